The settings parser tests build their broken inputs by plain text replacement on the shared test files, and nothing checks that the replacement actually happened. If a shared file drifts, an out-of-range case only ends in an unhelpful "nothing was thrown" failure. There is also no case showing that the one-file override keeps everything else as it is, or that a valid edited value gets through. The tests should fail at the point of the bad edit with a clear message. They should also show that edits and overrides really reach the parsed settings.

Today two tests produce their bad input by taking a shared file from TestGame.FILES and calling String.replace on it. One changes "max-players: 8" to "max-players: 0" in config.yml. The other changes "output: egg_box" to "output: cheese" in machines.yml. The first test even admits the weakness in a comment. If the shared file does not contain the exact text, replace returns the file unchanged, the parse succeeds, and the failure shows up as assertThrows complaining that nothing was thrown. That message points at the parser when the fault is in the test fixture.

A second gap is how these negative tests are built. Each one changes a value and expects a failure, but no test shows that the same edit with a harmless value loads. Without that counterpart, "0 is rejected" cannot be told apart from "any edit to this line breaks the file". Likewise, the two-argument TestGame.parse is said to swap one file and keep the rest, but only its failing path is used. No case shows that an override holding the original content gives the same result as the plain parse.

I want a small private helper, edit(file, from, to), that fetches the shared file, asserts it exists, and asserts that from occurs exactly once. Only then does it return the replaced text. Requiring exactly once rather than at least once matters. String.replace changes every occurrence, so a second "output: egg_box" added to machines.yml later would silently alter two machines. The test would then pin its single expected error to a situation it never meant to build. Counting occurrences with indexOf from the first hit plus one is enough, and it needs no extra library. Missing files get assertNotNull, which needs one new static import next to the existing ones.

I could instead keep replace and add an assertNotEquals between the original and the edited text at each call site. That repeats the check in every test, misses the duplicate-occurrence case, and gives a vaguer message. Moving the check into one helper also lets the existing comment about the replace assumption shrink to a line about what edit guarantees. That comment has to be rewritten anyway, because it would otherwise describe behaviour that no longer exists.

Two new cases fill the coverage gap. The first parses with config.yml overridden by its own unchanged content. It expects an empty warnings list, a maxPlayers of 8, and the first arena still in MatchMode.ONE_VS_ONE, the same facts the existing consistent-files test checks for the plain parse. This pins down that the override path does not drop or reset the other shared files. The second uses edit to turn "max-players: 8" into "max-players: 4" and expects rules().maxPlayers() to read 4. That shows the edited text actually flows into the parsed settings.

Take config.yml as it stands today, holding "max-players: 8" once. The out-of-range test behaves as before. edit returns the text with "max-players: 0", the parse throws, and the single error names config.yml and match.max-players. Now suppose the shared file were changed to "max-players: 6". Today the replace is a no-op, the parse succeeds, and the test reports only that a ConfigValidationException was expected. With the helper, the test stops at the edit with "config.yml does not contain "max-players: 8"", which names the real cause.

Edge cases: 4 is probably a valid player count, since 8 is accepted and the only arena in view is one-on-one. Still, the in-range case deliberately asserts nothing about warnings. Fewer players might reasonably draw a non-fatal remark about arena plots, and that would be a different concern. The override case passes FILES.get("config.yml") directly rather than going through edit, because it has nothing to replace. That same content is already known to load from the first test.

None of the existing assertions loosen. Both current failure tests keep every check on the error count, file, path and reason. Only the way their input is prepared changes, and it gets stricter. The unknown-product test still expects its error pinned to animals.yml with an empty path, and its comment about that stays true.

The result is a file where every edited fixture is verified before use. The override mechanism has a positive case beside its two negative ones, and the out-of-range check has a valid-value twin. Each future edit-based test can reuse the helper and inherit the same guarantees.

@@ -5,6 +5,7 @@
 package studio.welmeren.farmrush.core.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,10 +40,33 @@
     }
 
     @Test
+    void overridingAFileWithItsOwnContentChangesNothing() throws ConfigValidationException {
+        // The two-argument parse must treat an unchanged override exactly like the shared file and
+        // keep every other shared file as it is.
+        GameSettingsParser.Parsed parsed = TestGame.parse("config.yml", TestGame.FILES.get("config.yml"));
+
+        assertEquals(List.of(), parsed.warnings());
+        assertEquals(8, parsed.settings().rules().maxPlayers());
+        assertEquals(MatchMode.ONE_VS_ONE, parsed.settings().arenas().get(0).mode());
+    }
+
+    @Test
+    void inRangeEditIsPickedUp() throws ConfigValidationException {
+        // Counterpart to the out-of-range case: the same edit with a valid value loads, so the
+        // failure there comes from the value and not from the edit itself. Warnings are not
+        // checked here, since fewer players may draw non-fatal remarks.
+        String config = edit("config.yml", "max-players: 8", "max-players: 4");
+
+        GameSettings settings = TestGame.parse("config.yml", config).settings();
+
+        assertEquals(4, settings.rules().maxPlayers());
+    }
+
+    @Test
     void outOfRangeValueIsReportedWithItsFileAndPath() {
-        // The plain text replace assumes the shared file holds exactly "max-players: 8". If it did
-        // not, the file would be unchanged, the parse would succeed and assertThrows would fail.
-        String config = TestGame.FILES.get("config.yml").replace("max-players: 8", "max-players: 0");
+        // edit fails up front unless the shared file holds "max-players: 8" exactly once, so a
+        // drifted file cannot turn this into a confusing assertThrows failure.
+        String config = edit("config.yml", "max-players: 8", "max-players: 0");
 
         // The two-argument parse swaps in the edited config.yml and keeps every other shared file
         // as it is.
@@ -60,7 +84,7 @@
     @Test
     void machineWithAnUnknownProductIsReported() {
         // cheese is not defined as a product, so the packer's output cannot be resolved.
-        String machines = TestGame.FILES.get("machines.yml").replace("output: egg_box", "output: cheese");
+        String machines = edit("machines.yml", "output: egg_box", "output: cheese");
 
         ConfigValidationException e = assertThrows(ConfigValidationException.class,
                 () -> TestGame.parse("machines.yml", machines));
@@ -74,4 +98,19 @@
         assertEquals("", error.path());
         assertTrue(error.reason().contains("machines.packer"), error.reason());
     }
+
+    /**
+     * Returns the shared file with from replaced by to, failing the test up front if the file is
+     * missing or from does not occur exactly once, so a drifted shared file cannot make a case pass
+     * or fail for the wrong reason.
+     */
+    private static String edit(String file, String from, String to) {
+        String original = TestGame.FILES.get(file);
+        assertNotNull(original, "no shared test file " + file);
+        int first = original.indexOf(from);
+        assertTrue(first >= 0, file + " does not contain \"" + from + "\"");
+        assertEquals(-1, original.indexOf(from, first + 1),
+                file + " contains \"" + from + "\" more than once");
+        return original.replace(from, to);
+    }
 }
